The profile biometric option also appears when the device is capable but the user has enrolled nothing, yet the biometric helpers offer no way onward from there. Let screens send such a user to the right system enrolment page, on older Android versions too, so the option is not a dead end.

The list behind the profile option accepts both BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED, so the option is deliberately offered to someone who has no biometric set up yet. What the profile check gives back for that person is only a yes. The settings screen reads the raw result code as well, so it can probably tell the two cases apart, but it would have to work out for itself which system page to open. That choice depends on the Android version and on the authenticator strength, which makes it a natural job for this class.

I add getBiometricEnrollIntent, which returns an Intent only when the result code is BIOMETRIC_ERROR_NONE_ENROLLED, and null otherwise. Dropping the none-enrolled code from the accepted list would also remove the dead end, but it would hide the option from exactly the people it is meant to reach. I prefer returning an Intent to starting the activity here, because the screen should decide when to leave and whether it wants a result back.

From Android R the platform has ACTION_BIOMETRIC_ENROLL, and I pass BIOMETRIC_STRONG as the allowed authenticators so that the user is not led to enrol something weaker than what the app probably checks for. Before R that action does not exist, so the general security settings page is the fallback. The fingerprint-only enrolment action on some older versions would leave out face and iris devices. The R constants need a compile SDK of at least 30, which still has to be checked. A caller should also be ready for a device where no activity handles the intent.

Take an Android 12 phone with nothing enrolled: today the profile check gives true and nothing more; now the new method also yields the enrolment action with the strong extra. On Android 9 in the same state it yields the security settings action. With a strong fingerprint enrolled the code is BIOMETRIC_SUCCESS and the result is null. A test should pin those three cases, and that the profile check still accepts both codes.

@@ -1,12 +1,16 @@
 /*
  * Static checks for biometric hardware and enrolment. The feature methods ask PackageManager
  * whether a system feature is declared. The eligibility methods compare BiometricManager's answer
- * for strong authenticators against a list of accepted result codes.
+ * for strong authenticators against a list of accepted result codes. The enrol method builds the
+ * intent for the system screen where a missing biometric can be set up.
  */
 package com.selrito.mygartner.ui.login.biometric;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.biometric.BiometricManager;
 
@@ -36,6 +40,23 @@
                 BiometricManager
                         .BIOMETRIC_ERROR_NONE_ENROLLED);
         return isBiometricEligible(context,biometricResponseList);
+    }
+
+    /**
+     * Returns an intent for the system screen where a strong biometric can be enrolled, or null
+     * when the current result code is anything other than BIOMETRIC_ERROR_NONE_ENROLLED. Versions
+     * before Android R have no general enrolment screen, so they get the security settings.
+     */
+    public static Intent getBiometricEnrollIntent(Context context) {
+        if (getBiometricAuthResponseCode(context) != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                            BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        }
+        return new Intent(Settings.ACTION_SECURITY_SETTINGS);
     }
 
     /**
